The shared tempt check only proves that a mob ignores empty hands and a too-distant player. A mob that follows a player holding anything at all would still pass. Callers should be able to name items that must not tempt the mob. The tortoise test should then show that only melon tempts it. The existing single-item use elsewhere must keep working unchanged.

Today `tempts` takes the first stored goal, requires it to be a `TemptGoal`, and then runs three ticks with a player it adds to the world. First the player stands 5 blocks east with empty hands, and the goal must not start. Then the player holds the item 11 blocks away, and it must still not start. Finally the player holds the item at 5 blocks, and it must start. None of these cases holds a wrong item near the mob. A tempt goal that accepted any non-empty stack would pass all three. The helper is named for temptation by a specific item, so that is a real gap.

I want an optional list of items that must not tempt. Making it a trailing `Item... ignored` parameter on the existing method keeps the iguana call, `tempts(iguana, MarineAlgeaItem.block)`, compiling with an empty array and behaving exactly as now. I prefer this to a second overload or a separate helper because the check belongs inside the same sequence. It uses the same player at the same 5-block spot with the same goal reference, and it runs before the real item goes into the hand. A separate helper would have to rebuild the player and look the goal up again.

The new checks run after the empty-hands tick and before the item is handed over. The player is still at +5 at that point. Each ignored item is placed in the main hand, the mob ticks once, and `func_220773_g` must be false. The message names the item's registry name, so a failure says which item wrongly tempted it. Later, `func_184201_a` with the real item replaces whatever the loop left in the main hand. The 11-block and 5-block checks and the returned player therefore see the same hand as before, and the riding interaction in the tortoise test is unaffected. Naming the tempting item itself among the ignored ones would make the test contradict itself. I reject that up front with a clear message rather than letting it fail obscurely on the goal check.

For the tortoise I pass two mod items already imported here, `GoldenDaggerItem.block` and `FriedFrogLegsOnaStickItem.block`. Neither is melon, `Items.field_151127_ba`. Suppose the tortoise's goal tempts only with melon. Under the present lines the call runs three ticks and returns the player. Under the new lines it runs five ticks: empty hands, dagger, frog legs, distant melon, and near melon. Only the last starts the goal. If instead the goal accepted any held stack, the present lines would still pass. The new lines fail with "holding sullys_mod:…" on the dagger tick.

One edge matters. The later assertion that x went from 0.5 to 0.6 assumes the tortoise did not move during the ticks before temptation. Two more idle ticks only add the small chance that its random walk picks a move. That chance is the same kind the existing idle ticks already carry, and the panic goal has no cause to run because nothing has hurt it.

@@ -252,8 +252,8 @@
 		}
 	}
 
-	/** The tempt goal at priority 1 starts only once a player within 10 blocks holds the item. */
-	static PlayerEntity tempts(MobEntity mob, Item item) {
+	/** The tempt goal at priority 1 starts only once a player within 10 blocks holds the item, and never for the other items named. */
+	static PlayerEntity tempts(MobEntity mob, Item item, Item... ignored) {
 		// Takes the first stored goal and requires it to be the TemptGoal; callers expect it at
 		// priority 1.
 		PrioritizedGoal tempt = mob.field_70714_bg.field_220892_d.get(0);
@@ -265,6 +265,14 @@
 		mob.field_70170_p.func_217376_c(player);
 		mob.func_70071_h_();
 		assertFalse(tempt.func_220773_g(), "empty hands");
+		// Each other item named is held in turn at the same 5 blocks, and one tick with it must not
+		// start the goal either, so a mob tempted by anything in hand fails here.
+		for (Item other : ignored) {
+			assertTrue(other != item, "the tempting item is not an ignored one");
+			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(other));
+			mob.func_70071_h_();
+			assertFalse(tempt.func_220773_g(), "holding " + other.getRegistryName());
+		}
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
 		// Holding the item but 11 blocks away, past the 10-block reach, the goal still must not
 		// start.
@@ -363,7 +371,8 @@
 		TortoiseEntity.CustomEntity tortoise = spawned(TortoiseEntity.entity, world, 0.1, 80, 5, 3);
 		// The empty second string means the tortoise has no target goals.
 		goals(tortoise, "1 Tempt, 2 Panic, 3 RandomWalking, 4 LookRandomly, 5 Swim", "");
-		PlayerEntity player = tempts(tortoise, Items.field_151127_ba);
+		// Only the melon tempts it: neither the golden dagger nor the fried frog legs start the goal.
+		PlayerEntity player = tempts(tortoise, Items.field_151127_ba, GoldenDaggerItem.block, FriedFrogLegsOnaStickItem.block);
 		// x has gone from 0.5 to 0.6, moving 0.1 toward the player at +5, which matches its 0.1
 		// speed.
 		assertEquals(0.6, tortoise.func_226277_ct_(), 1e-9);
